Network storage repeats the same parameter layout by hand in many places. The joined select writes out its name and owner condition for three tables, and the binding counts to six separately. The three custom lookups are near-identical fetch-and-bind blocks. Insert and update each bind the same discovery and parent values. A change to one copy is easily missed in another and puts a value in the wrong parameter. State each of these rules once. SQL text, parameter values and order, statement order, logged messages and exceptions must all stay as they are.

The weakness here is that several rules about how Network statements are laid out exist only as repeated lines. Each copy is correct today, but nothing ties the copies together. JDBC parameters are positional, so a slip between two copies does not show up at compile time. It shows up as a value bound to the wrong column or as a driver error at run time.

The clearest case is the joined select. The text registered for psIDForGet names ManagedObject, TopoObject and Network in the from list, then writes the name and owner test again for each of them. The method that binds this statement has six setString calls, numbered 1 to 6, alternating keys[0] and keys[1]. The number six follows from three tables times two key columns, yet the binding has no link to the table list. If somebody joins one more table, they have to remember to extend the other place too.

I want one ordered list of the joined tables, used both to build the text and to bind it. The from list must keep its order, because the statement is a select star and the order of the tables decides the order of the result columns. The binding loop then sets parameters 2 * i + 1 and 2 * i + 2 for table i, so the number of parameters follows from the list itself.

I take care to keep the SQL text exactly as it is, including its odd spacing. Today the pieces join into "ManagedObject,TopoObject,Network " followed by " where ( ", which gives two spaces before where, and each "= ? " except the last is followed by " AND ". If RelationalUtil.getAlias returned its argument unchanged, the condition for the first table would read "ManagedObject.name = ? AND ManagedObject.ownerName = ? ". The loop produces the same characters. Statement ids are probably looked up or cached by text somewhere in RelationalAPI, and keeping the string identical means I need not depend on how that works.

For an example of the binding, take keys holding "netA" and "ownerX". The present lines set parameters 1, 3 and 5 to "netA" and 2, 4 and 6 to "ownerX". With the list, i = 0 sets 1 and 2, i = 1 sets 3 and 4, and i = 2 sets 5 and 6, with the same values and in the same sequence. A keys array with only one element still fails on reading keys[1], after parameter 1 has been set, with the same ArrayIndexOutOfBoundsException.

The second case is getCustomStatements. It contains three blocks that fetch a wrapper, check its PreparedStatement for null, bind one parameter and append the wrapper. They differ only in the statement id. The parameter is the result of NmsUtil.getKey on keys[0] and the object's own owner name, which is a subtle choice because keys[1] is also there to be used by mistake. That choice deserves to be written down in one place.

A single private method that takes the target Vector, the statement id, the keys and the object covers all three. I keep the try and catch inside it rather than around the three calls. At present a SQLException on the second lookup is logged and the third is still attempted, and one outer try would lose that. The null check also stays inside, before keys[0] is read, so a missing statement is skipped exactly as now.

I considered a loop over an array of the three ids instead of three calls. The ids are static fields filled in at registration, so the array would have to be created on every call or kept up to date after registration. Three short calls show the order plainly and need neither. The order matters: the lookups must still follow whatever the parent's getCustomStatements returns.

The third case is the pair of insert and update. Insert binds discover and discoveryStatus at 2 and 3, then the owner at 4, then parentNetwork and parentNetmask at 5 and 6. Update binds the same four values at 1 to 4 and puts the key at 5 and 6. In both, discover and discoveryStatus are neighbours, and so are the two parent columns. That suggests two small methods that take a starting index, not one method for all four, because the owner sits between the pairs in the insert.

With discover "true", discoveryStatus "3", parentNetwork "netP" and parentNetmask "maskP", insert today sets 2 to "true", 3 to the int 3, 5 to "netP" and 6 to "maskP", after db2str has been applied to the strings. Starting the first pair at 2 and the second at 5 gives the same. Update starts them at 1 and 3, which gives "true", 3, "netP" and "maskP" at 1 to 4. The calls also happen in the present order, because the owner is still bound between the two pairs on insert.

The int conversion needs care. Integer.parseInt throws NumberFormatException when discoveryStatus is missing or not a number, and the surrounding handler catches only SQLException, so the failure reaches the caller. The shared method declares SQLException and does not catch anything, so both paths keep this. I also leave the parse at the point of binding rather than computing values up front. Computing them earlier would make a bad status fail even when there is no prepared statement, which is not what happens now.

A more general alternative is one method that takes a statement id and an array of values and does the fetching, binding and logging for every operation. I decide against it. It would need a type switch for the one int parameter, it would evaluate all values before the null check, and the messages differ: the select adds keys[0] to its text, while insert and update append the exception. Hiding those differences behind extra arguments would be harder to read than the lines it replaces.

None of this touches public signatures. The new methods and the table list are private, so a subclass or another storage class cannot come to depend on them. Their names are specific enough that a clash with an accessible member of the parent is unlikely, but that still has to be checked by compiling against RelationalTopoObject.

A test should use a recording PreparedStatement behind a stub for the API. It should pin down the exact registered text of the joined select and the six bindings for a two-element key. It should check that the three lookups are appended in order with the same parameter, and that a SQLException on the second still leaves the first and third in the result. For insert and update it should record index and value for all six parameters, and confirm that a non-numeric discoveryStatus still raises NumberFormatException from both.

@@ -35,6 +35,12 @@
     static boolean initialized = false;
 
     /**
+     * Tables joined by the select for a Network, in result column order. Both the query text and
+     * its parameter bindings are derived from this list, two parameters (name, owner) per table.
+     */
+    private static final String[] GET_TABLES = {"ManagedObject", "TopoObject", "Network"};
+
+    /**
      * Id of the select joining ManagedObject, TopoObject and Network on the same name and owner.
      */
     static int psIDForGet;
@@ -82,20 +88,7 @@
         }
         // The same name and owner are bound to each of the three tables, giving six parameters:
         // odd indexes take the name and even indexes take the owner.
-        psIDForGet = r.getPreparedStatementID(new String(new StringBuffer()
-                .append("select * from ManagedObject,TopoObject,Network ")
-                .append(" where ( ManagedObject.").append(
-                        RelationalUtil.getAlias("name")).append(" = ? ").append(
-                        " AND ManagedObject.").append(
-                        RelationalUtil.getAlias("ownerName")).append(" = ? ").append(
-                        " AND TopoObject.").append(
-                        RelationalUtil.getAlias("name")).append(" = ? ").append(
-                        " AND TopoObject.").append(
-                        RelationalUtil.getAlias("ownerName")).append(" = ? ").append(
-                        " AND Network.").append(
-                        RelationalUtil.getAlias("name")).append(" = ? ").append(
-                        " AND Network.").append(
-                        RelationalUtil.getAlias("ownerName")).append(" = ? )").toString()));
+        psIDForGet = r.getPreparedStatementID(buildNetworkGetQuery());
         // Six positional values: name, discover, discoveryStatus, ownerName, parentNetwork,
         // parentNetmask, matching the bindings in getStatementsForAdd.
         psIDForAdd = r.getPreparedStatementID("insert into Network "
@@ -160,6 +153,28 @@
         initialized = true;
     }
 
+    /**
+     * Builds the select that joins all GET_TABLES on the same name and owner.
+     */
+    private static String buildNetworkGetQuery() {
+        StringBuffer tables = new StringBuffer();
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < GET_TABLES.length; i++) {
+            if (i > 0) {
+                tables.append(",");
+                condition.append(" AND ");
+            }
+            tables.append(GET_TABLES[i]);
+            // The name parameter precedes the owner parameter for every table.
+            condition.append(GET_TABLES[i]).append(".").append(
+                    RelationalUtil.getAlias("name")).append(" = ? ").append(
+                    " AND ").append(GET_TABLES[i]).append(".").append(
+                    RelationalUtil.getAlias("ownerName")).append(" = ? ");
+        }
+        return new StringBuffer().append("select * from ").append(tables.toString()).append(
+                " ").append(" where ( ").append(condition.toString()).append(")").toString();
+    }
+
     public void fillCustomProperties(DBInterface m, ResultSet rs,
             String type) {
         // No Network-specific handling exists for this overload or the next, so both defer to the
@@ -254,7 +269,21 @@
         // to the parent's Vector, so the parent's queries come first.
         ManagedObject mo = (Network) dbif;
         Vector retrieveStmts = super.getCustomStatements(dbif, keys);
-        PreparedStatementWrapper pswrap = relapi.fetchPreparedStatement(psIDForCustomStatement1);
+        // Each lookup binds on its own, so one that fails is logged while the others are still
+        // added.
+        appendNetworkLookup(retrieveStmts, psIDForCustomStatement1, keys, mo);
+        appendNetworkLookup(retrieveStmts, psIDForCustomStatement2, keys, mo);
+        appendNetworkLookup(retrieveStmts, psIDForCustomStatement3, keys, mo);
+        return retrieveStmts;
+    }
+
+    /**
+     * Binds the lookup registered under psid to the given network and appends it to stmts. A
+     * lookup that has no statement, or that cannot be bound, is left out.
+     */
+    private void appendNetworkLookup(Vector stmts, int psid, String[] keys,
+            ManagedObject mo) {
+        PreparedStatementWrapper pswrap = relapi.fetchPreparedStatement(psid);
         PreparedStatement ps = pswrap.getPreparedStatement();
         if (ps != null) {
             try {
@@ -262,39 +291,12 @@
                 // name, not from keys[1]. All three lookups use this same value.
                 ps.setString(1, db2str(NmsUtil.getKey(keys[0],
                         mo.getOwnerName())));
-                retrieveStmts.addElement(pswrap);
+                stmts.addElement(pswrap);
             } catch (SQLException sqle) {
                 NmsLogMgr.TOPOERR.fail(NmsUtil
                         .GetString("Exception setting preparedStatement for NETWORK:"), sqle);
             }
         }
-        // Each lookup binds on its own, so one that fails is logged while the others are still
-        // added.
-        pswrap = relapi.fetchPreparedStatement(psIDForCustomStatement2);
-        ps = pswrap.getPreparedStatement();
-        if (ps != null) {
-            try {
-                ps.setString(1, db2str(NmsUtil.getKey(keys[0],
-                        mo.getOwnerName())));
-                retrieveStmts.addElement(pswrap);
-            } catch (SQLException sqle) {
-                NmsLogMgr.TOPOERR.fail(NmsUtil
-                        .GetString("Exception setting preparedStatement for NETWORK:"), sqle);
-            }
-        }
-        pswrap = relapi.fetchPreparedStatement(psIDForCustomStatement3);
-        ps = pswrap.getPreparedStatement();
-        if (ps != null) {
-            try {
-                ps.setString(1, db2str(NmsUtil.getKey(keys[0],
-                        mo.getOwnerName())));
-                retrieveStmts.addElement(pswrap);
-            } catch (SQLException sqle) {
-                NmsLogMgr.TOPOERR.fail(NmsUtil
-                        .GetString("Exception setting preparedStatement for NETWORK:"), sqle);
-            }
-        }
-        return retrieveStmts;
     }
 
     /**
@@ -309,12 +311,11 @@
         PreparedStatement ps = pswrap.getPreparedStatement();
         if (ps != null) {
             try {
-                ps.setString(1, keys[0]);
-                ps.setString(2, keys[1]);
-                ps.setString(3, keys[0]);
-                ps.setString(4, keys[1]);
-                ps.setString(5, keys[0]);
-                ps.setString(6, keys[1]);
+                // One name and owner pair per joined table, as laid out by the query.
+                for (int i = 0; i < GET_TABLES.length; i++) {
+                    ps.setString(2 * i + 1, keys[0]);
+                    ps.setString(2 * i + 2, keys[1]);
+                }
                 v.addElement(pswrap);
             } catch (SQLException sqe) {
                 NmsLogMgr.TOPOERR.fail(new StringBuffer().append(NmsUtil
@@ -355,14 +356,9 @@
             Properties p = nw.getProperties();
             try {
                 ps.setString(1, db2str(p.getProperty("name")));
-                ps.setString(2, db2str(p.getProperty("discover")));
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                // discoveryStatus. Only SQLException is caught here, so that exception propagates
-                // to the caller.
-                ps.setInt(3, Integer.parseInt(p.getProperty("discoveryStatus")));
+                bindDiscoveryColumns(ps, 2, p);
                 ps.setString(4, db2str(p.getProperty("ownerName")));
-                ps.setString(5, db2str(p.getProperty("parentNetwork")));
-                ps.setString(6, db2str(p.getProperty("parentNetmask")));
+                bindParentNetworkColumns(ps, 5, p);
                 addStmts.addElement(pswrap);
             } catch (SQLException sqle) {
                 NmsLogMgr.TOPOERR.fail(new StringBuffer().append(NmsUtil
@@ -371,6 +367,28 @@
         }
 
         return addStmts;
+    }
+
+    /**
+     * Binds discover at index first and discoveryStatus at the index after it. Insert and update
+     * both keep these two columns next to each other.
+     */
+    private void bindDiscoveryColumns(PreparedStatement ps, int first,
+            Properties p) throws SQLException {
+        ps.setString(first, db2str(p.getProperty("discover")));
+        // Integer.parseInt throws NumberFormatException on a missing or non-numeric
+        // discoveryStatus. The callers catch only SQLException, so that exception propagates
+        // past them.
+        ps.setInt(first + 1, Integer.parseInt(p.getProperty("discoveryStatus")));
+    }
+
+    /**
+     * Binds parentNetwork at index first and parentNetmask at the index after it.
+     */
+    private void bindParentNetworkColumns(PreparedStatement ps, int first,
+            Properties p) throws SQLException {
+        ps.setString(first, db2str(p.getProperty("parentNetwork")));
+        ps.setString(first + 1, db2str(p.getProperty("parentNetmask")));
     }
 
     /**
@@ -411,12 +429,8 @@
         if (ps != null) {
             Properties p = nw.getProperties();
             try {
-                ps.setString(1, db2str(p.getProperty("discover")));
-                // As in add, a missing or non-numeric discoveryStatus makes Integer.parseInt throw
-                // past the SQLException handler.
-                ps.setInt(2, (Integer.parseInt(p.getProperty("discoveryStatus"))));
-                ps.setString(3, db2str(p.getProperty("parentNetwork")));
-                ps.setString(4, db2str(p.getProperty("parentNetmask")));
+                bindDiscoveryColumns(ps, 1, p);
+                bindParentNetworkColumns(ps, 3, p);
                 // The key is bound last, at 5 and 6, to match the WHERE clause registered in init.
                 ps.setString(5, db2str(p.getProperty("name")));
                 ps.setString(6, db2str(p.getProperty("ownerName")));
